The insurance panel is shared by banker and player insurance, but whichever of the two last reported decides its content and visibility. A "no player insurance" update can therefore hide an active banker panel. The panel should stay visible with the right content while either insurance is active.

The banker and player subscribers both write to `insurance_info`, and neither knows about the other. Each calls `showInsuranceInfo` on every emission, including false ones, and then sets the visibility from its own value alone. The cause is that one panel has two independent writers, so a false from the inactive side overrides a true from the active one.

Take `isBankerInsurance` emitting true, followed by `isPlayerInsurance` emitting false. Today the second emission calls `showInsuranceInfo(false)`, which puts the player content in the panel, and then sets it to `GONE`, although banker insurance is still on. With the latest value of each stream remembered, the same sequence leaves the panel `VISIBLE` with the banker content. If banker then emits false, both values are false and the panel becomes `GONE`.

Merging the streams with `combineLatest` would also work, but it emits nothing until both sources have emitted, and I would have to check that both subjects always do. Two remembered flags, starting at false, avoid that dependency. Both subscribers already observe on the main thread, so plain fields are enough. Skipping only the fill on false is not sufficient, because the inactive side would still hide the panel. If both flags are true, the stream that emitted last still chooses the content, as it does now. If that stream then turns false, the panel goes back to the other side's content instead of disappearing.

A false emission with both flags false still sets `GONE`, so the initial hiding is kept, but it no longer refills the panel. A hidden panel therefore keeps its previous texts, which matters only if other code makes it visible; that still has to be checked. The comment above the subscribers describes the last-writer behaviour and has to change too. A test should pin down banker true then player false, the mirrored order, both true followed by one false, and both false.

@@ -59,6 +59,12 @@
     private var currentVideoPath = Pair("", "")
 
     /**
+     * Latest values of the banker and player insurance streams, which share one panel.
+     */
+    private var bankerInsurance = false
+    private var playerInsurance = false
+
+    /**
      * Reacts only to loading ending; the loading state itself is turned on by this view's own
      * showLoading calls.
      */
@@ -220,16 +226,14 @@
             })
             .addTo(bag)
 
-        // showInsuranceInfo(true) runs on every emission, including false ones. The banker and
-        // player streams fill and show the same panel, so whichever emits last decides both the
-        // content and the visibility. The visibility lookup searches this view's children, while
-        // showInsuranceInfo searches the parent's.
+        // The banker and player streams share one panel, so each stores its own flag and
+        // updateInsuranceInfo decides the content and the visibility from both.
         TableStateHolder.instance.isBankerInsurance
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                showInsuranceInfo(true)
-                findViewById<LinearLayout>(R.id.insurance_info).visibility = if (it) VISIBLE else GONE
+                bankerInsurance = it
+                updateInsuranceInfo(true)
             })
             .addTo(bag)
 
@@ -237,10 +241,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                showInsuranceInfo(false)
-                findViewById<LinearLayout>(R.id.insurance_info).visibility = if (!it) GONE else VISIBLE
-            })
-            .addTo(bag)
+                playerInsurance = it
+                updateInsuranceInfo(false)
+            })
+            .addTo(bag)
+    }
+
+    /**
+     * Shows the panel while either insurance is active; if both are, isBanker picks the content.
+     * The visibility lookup searches this view's children, showInsuranceInfo the parent's.
+     */
+    private fun updateInsuranceInfo(isBanker: Boolean) {
+        val isShown = bankerInsurance || playerInsurance
+        if (isShown) {
+            showInsuranceInfo(if (bankerInsurance && playerInsurance) isBanker else bankerInsurance)
+        }
+        findViewById<LinearLayout>(R.id.insurance_info).visibility = if (isShown) VISIBLE else GONE
     }
 
     /**
